The friend picker for giving items shows every friend in one long list. With many friends, finding the right names means scrolling through all of them, and nothing lets the player narrow the list down. The list should be filterable by typing part of a friend's name, ignoring case. Ticks must survive filtering: a friend chosen and then hidden by a later search must still count as chosen when the gift is sent. Clearing the search must bring every friend back with their ticks intact.

Today the adapter holds a single list, `items`, and everything reads from it. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getItems` hands the same list back to the dialog. The dialog loops over that list to find which friends have `selected` set. There is no second view of the data, so the rows on screen are always the whole friend list. No search box could narrow it, because the adapter has no place to hold a subset.

The standard way to add this to a `BaseAdapter` on Android is to implement `Filterable` and return a `Filter`. A search field can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread, and `publishResults` applies the result on the UI thread. That fits this class well: it already calls `notifyDataSetChanged()` to redraw, and the filter needs exactly that after it swaps the visible rows.

The key decision is which list each method reads. I keep `items` as the full, unchanging list and add a second field, `shownItems`, for the rows currently displayed. The constructor points both at the same list, so with no filter applied everything behaves as it does now. `getCount`, `getItem` and the lookup at the top of `getView` move to `shownItems`. `getItems` keeps returning `items`. That split is what makes ticks survive. The checkbox listener writes into the `FriendInfo` object itself (`buddy.selected = isChecked`). The same objects sit in both lists, so a friend ticked while filtered is still ticked in the full list the dialog reads.

I considered letting the filter replace `items` with the matches. That would be simpler, but it would break the dialog badly. A friend ticked and then filtered out would vanish from `getItems`, and the gift would silently skip them. Clearing the search could not restore anyone either, because the full list would be gone. Keeping two references avoids both problems and costs one field.

Matching is a case-insensitive substring test. Both the query and each name are lowered with `Locale.getDefault()`, and the query is trimmed. A null or blank constraint is the "show everything" case, and the filter then returns `items` itself rather than a copy, so the no-filter state is identical to today's. I decide "blank" by whether the trimmed text has length zero. Any other query builds a fresh `ArrayList` of matches.

`FriendInfo.name` is passed to `setText`, so it is probably a `String`, but it may be null for a friend whose profile never loaded. The match skips null names and converts through `String.valueOf`, so the filter neither crashes nor depends on the exact type. A nameless friend is hidden while a query is active and shown again once it is cleared.

There are a few edge cases. `performFiltering` runs off the UI thread and iterates `items`. That is safe because the adapter never changes that list's contents; it only flips flags on its elements. The dialog also probably never touches the list after building the adapter, though that still has to be checked. Ticking a row calls `notifyDataSetChanged()`, which rebinds from `shownItems` and leaves the current filter in place. The per-position lookup in `getView` must use `shownItems`, or position 0 of a filtered list would bind the first friend overall instead of the first match. `getItemId` still returns 0 for every row. That was already true and does not matter here, because the adapter does not claim stable ids. I cache one filter instance in a field so repeated keystrokes reuse it and the framework can drop stale requests.

Here is an example. Suppose the friends are "Anna", "bob" and "Annette", and "bob" is ticked. Today the list shows all three and always will. After the change, `getFilter().filter("ann")` gives `shownItems` = [Anna, Annette] and `getCount()` = 2. `getItems()` still returns all three, with bob's `selected` still true. If the player now ticks "Annette", the gift goes to bob and Annette. Filtering with "  " or null sets `shownItems` back to `items`, three rows, with both ticks shown.

A second example is a query with no matches, say "zz". It gives an empty `shownItems`, so `getCount()` is 0 and the list is empty, while `getItems()` is unchanged. The dialog can still send to whoever was ticked before. Whether it should show a hint in that case is the dialog's business, not the adapter's.

Beyond the accessors, the class header comment now describes the filtering and how it relates to `getItems`, since a reader would otherwise expect the returned list to match the rows shown. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. No caller has to change: the dialog still builds the adapter with a context and a list and still reads `getItems()`. Wiring a search field in the dialog to `getFilter()` is the natural next step, but it lives in the dialog.

Tests should cover the following. With no filter, count and items match the given list. A mixed-case query matches by substring. A blank query restores every row. A name that is null neither matches nor throws. A friend ticked and then filtered out still appears with `selected` true in `getItems()`. After filtering, `getView` at position 0 shows the first match's name.

@@ -2,6 +2,10 @@
  * Adapter for a list of friends, each shown with a name and a checkbox. A check writes straight
  * into the FriendInfo's selected field, so the list returned by getItems carries the current
  * choices. Rows are recycled through a BuddyViewHolder kept in each view's tag.
+ *
+ * The shown rows can be narrowed by name through getFilter. Filtering only changes which friends
+ * are displayed: getItems always returns the full list, so friends ticked and then hidden by a
+ * search are still reported as selected.
  */
 package com.lanmera.outgame.view.store;
 
@@ -12,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanmera.net.friend.model.FriendInfo;
@@ -19,16 +25,22 @@
 
 import gp.gamedanhbaimega68.gma576.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BuddyListAdapter extends BaseAdapter {
+public class BuddyListAdapter extends BaseAdapter implements Filterable {
 
 	private List<FriendInfo> items;
+	/** The friends currently displayed; the same list as items while no filter is applied. */
+	private List<FriendInfo> shownItems;
 	private Context context;
+	private BuddyFilter filter;
 
 	public BuddyListAdapter(Context context, List<FriendInfo> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	public List<FriendInfo> getItems() {
@@ -37,12 +49,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -59,7 +71,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FriendInfo buddy = items.get(position);
+		final FriendInfo buddy = shownItems.get(position);
 
 		if (convertView == null) {
 			holder = new BuddyViewHolder(this);
@@ -100,4 +112,49 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BuddyFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown rows to friends whose name contains the query, ignoring case. A null or
+	 * blank query shows every friend again. Selections live on the FriendInfo objects, so they
+	 * survive filtering.
+	 */
+	private class BuddyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<FriendInfo> matches = new ArrayList<FriendInfo>();
+			for (FriendInfo info : items) {
+				if (info.name != null
+						&& String.valueOf(info.name).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<FriendInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
